The helpers that draw straight-line shapes stop after one segment. linePath, startPathWithLine, moveThenLine and newPathWithLine take a start and one end point. lineAndClose finishes the path right after its second point, so even a triangle has to be written out by hand.

Let all five take any number of further points, given as extra x, y values after the present arguments and joined in the order given. Calls with only today's arguments must give the same path as now. A leftover x without its y should be refused with an IllegalArgumentException, and lineAndClose must then leave the caller's path untouched.

The five helpers share one limit: each accepts exactly two points. startPathWithLine builds a PathBuilder with moveTo and a single lineTo, linePath forwards its four floats to it, moveThenLine does the same starting from PathBuilders.beginAt, and newPathWithLine calls moveTo and lineTo once on a new PathCommands. Any outline with a corner needs at least one point more than these signatures allow.

The limit hurts most in lineAndClose. It forwards to setTwoPoints, which calls path.i for the first point, path.h for the second and then path.b straight away. A caller of the builder-returning helpers can at least chain another lineTo on the result, but here nothing can be put between the second point and path.b. The only way out is to skip the helper and repeat its calls by hand, which defeats its purpose.

I add a trailing float varargs parameter to the existing methods instead of creating a second family of names. Java still accepts a call with just the present arguments, and the extra array is then empty, so every new loop runs zero times and the same calls reach the path in the same order. A list of point objects would be more explicit, but these helpers all speak in bare floats and icon code is probably written that way too. The price is an empty array for each short call, which I consider negligible for building icon shapes.

setTwoPoints is the one name that should not grow, because a method called that with five points would mislead. At present it holds the body and lineAndClose is its alias. I turn that around: lineAndClose gets the body and the further points, and setTwoPoints calls it with its own two. For two points the sequence remains path.i, path.h, path.b. The comment describing lineAndClose as setTwoPoints under another name stops being true, so it has to be rewritten along with the body.

Take linePath with 4, 4, 20, 4, 12, 18. Today that does not compile, since the method has four parameters; with 4, 4, 20, 4 it gives a move to (4, 4) and a line to (20, 4). Afterwards the six-value call gives the same two steps followed by a line to (12, 18), while the four-value call still gives only the first two. Likewise lineAndClose with (0, 0), (10, 0) and the extra pair 10, 10 makes the calls path.i(0, 0), path.h(10, 0), path.h(10, 10) and path.b(), where today there is no room for the third point.

Varargs bring one new mistake: the compiler no longer catches a missing coordinate. With a single extra value such as 10, a plain loop would read past the end of the array and fail with an index exception. In lineAndClose that would come after path.i and path.h had already run, leaving the caller's builder half drawn. So the count is checked before anything else there, and an odd number throws IllegalArgumentException stating how many extra values arrived, here 1. The other helpers create their own path, so a failure leaves nothing behind that the caller holds.

The three PathBuilder helpers can share one private method that adds the remaining pairs. It carries on from whatever each lineTo returns, because the present code also uses that return value rather than assuming the builder is changed in place. newPathWithLine works on PathCommands and lineAndClose goes through path.h, so those two keep small loops of their own; an abstraction over three kinds of call would cost more than it saves.

A test should pin the short forms first: two points give the same steps as before for all five helpers and for setTwoPoints. Next come one and two extra pairs, to prove that order is kept and that path.b comes last and only once. Finally, an odd extra value should throw from each of the five, and for lineAndClose the passed builder should still be in the state it had before the call.

@@ -145,14 +145,21 @@
     }
 
     public static void setTwoPoints(PathBuilder path, float x1, float y1, float x2, float y2) {
+        lineAndClose(path, x1, y1, x2, y2);
+    }
+
+    /**
+     * The slot screens' outline: both points, each further (x, y) pair in order, then path.b().
+     * An incomplete pair throws IllegalArgumentException before path is touched.
+     */
+    public static void lineAndClose(PathBuilder path, float x1, float y1, float x2, float y2, float... more) {
+        requirePairs(more);
         path.i(x1, y1);
         path.h(x2, y2);
+        for (int i = 0; i < more.length; i += 2) {
+            path.h(more[i], more[i + 1]);
+        }
         path.b();
-    }
-
-    /** setTwoPoints under the slot screens' name. */
-    public static void lineAndClose(PathBuilder path, float x1, float y1, float x2, float y2) {
-        setTwoPoints(path, x1, y1, x2, y2);
     }
 
     /**
@@ -283,11 +290,15 @@
         builder.append(fourth);
     }
 
-    /** A new icon path that moves to (x, y) and draws a line to (x2, y2). */
-    public static PathCommands newPathWithLine(float x, float y, float x2, float y2) {
+    /** A new icon path that moves to (x, y) and draws lines to (x2, y2) and each further pair. */
+    public static PathCommands newPathWithLine(float x, float y, float x2, float y2, float... more) {
+        requirePairs(more);
         PathCommands path = new PathCommands();
         path.moveTo(x, y);
         path.lineTo(x2, y2);
+        for (int i = 0; i < more.length; i += 2) {
+            path.lineTo(more[i], more[i + 1]);
+        }
         return path;
     }
 
@@ -305,9 +316,25 @@
         return new PathBuilder().moveTo(x, y);
     }
 
-    /** A vector path that starts at (x, y) with a line to (lineX, lineY). */
-    public static PathBuilder startPathWithLine(float x, float y, float lineX, float lineY) {
-        return new PathBuilder().moveTo(x, y).lineTo(lineX, lineY);
+    /** A vector path that starts at (x, y) with lines to (lineX, lineY) and each further pair. */
+    public static PathBuilder startPathWithLine(float x, float y, float lineX, float lineY, float... more) {
+        return addLines(new PathBuilder().moveTo(x, y).lineTo(lineX, lineY), more);
+    }
+
+    /** Continues path with a line to each (x, y) pair of points, in order. */
+    private static PathBuilder addLines(PathBuilder path, float[] points) {
+        requirePairs(points);
+        for (int i = 0; i < points.length; i += 2) {
+            path = path.lineTo(points[i], points[i + 1]);
+        }
+        return path;
+    }
+
+    /** Further points come as x, y, x, y, so an odd number of values lacks a coordinate. */
+    private static void requirePairs(float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of further coordinates: " + points.length);
+        }
     }
 
     /** One step of a data class's hash: the hash so far plus the value's hash, times the multiplier. */
@@ -331,13 +358,13 @@
     }
 
     /** startPathWithLine under the name the export menu's icons call. */
-    public static PathBuilder linePath(float x, float y, float lineX, float lineY) {
-        return startPathWithLine(x, y, lineX, lineY);
-    }
-
-    /** A path that starts at (x, y) with a line to (x2, y2). */
-    public static PathBuilder moveThenLine(float x, float y, float x2, float y2) {
-        return PathBuilders.beginAt(x, y).lineTo(x2, y2);
+    public static PathBuilder linePath(float x, float y, float lineX, float lineY, float... more) {
+        return startPathWithLine(x, y, lineX, lineY, more);
+    }
+
+    /** A path that starts at (x, y) with lines to (x2, y2) and each further pair. */
+    public static PathBuilder moveThenLine(float x, float y, float x2, float y2, float... more) {
+        return addLines(PathBuilders.beginAt(x, y).lineTo(x2, y2), more);
     }
 
     /** The text then the number, as the slot grid's badges ("C-3"). */
